When the splash screen does not open anything, the tests that expect it to reach the main screen fail with a bare NullPointerException on the returned intent, which says nothing about what went wrong. The retry path is also thin. Nobody checks that a successful retry actually stores the fetched content, and nobody checks what happens when the server is still down after the user taps retry. I want clear failure messages when no screen is opened, and the retry behaviour pinned down for both a retry that succeeds and a retry that fails again.

Today every test that expects the splash to move on calls awaitNext, which idles until either a started activity is queued or the retry button becomes visible, and then returns whatever getNextStartedActivity gives. In the failure case that is null. The success tests dereference the result straight away with next.getComponent().getClassName(). If the splash falls into its retry state when it should not, for example because the stub server is not reachable, the test dies with a NullPointerException inside the assertion line. The reader then has to work out that "null intent" means "the splash showed retry instead of opening main". That is the first gap: the one condition a splash test cares about most has no message.

The second gap is in the retry coverage. failedFetchShowsRetryAndRetryLoadsAgain restores the server property, clicks retry and checks only that the status text becomes visible and that the next activity is MainActivity. It never checks that the retry really loaded phrases and articles. A splash that opened main after a retry without saving anything would pass. The case where the retry itself fails is not covered at all, so a splash that hung on the status text after a second failure, or that left the retry button dead, would also pass.

I want one small assertion helper that turns "did it open main" into a single call with a real message. It will be a static method next to awaitNext. It takes the intent, asserts it is not null with the message "splash finished without starting another activity", then does the same class-name comparison the tests do inline today, and returns the intent. It is static and package-visible like awaitNext, because another test in the package already drives the splash through awaitNext and can use the same check. awaitNext itself stays as it is. That caller relies on it returning the raw intent, or null, and the failure tests need the null.

The second helper, assertShowsRetry, bundles the two visibility checks the failure test already makes: statusText is GONE and retryButton is VISIBLE. The new failure test needs the same pair twice, so repeating four assertEquals lines would be noise. The helper asserts exactly what the inline lines did, so no check becomes looser. assertOpensMain needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I did think about folding the null check into awaitNext, so that it throws when nothing was started. That breaks the failure tests, which depend on awaitNext returning null, and it changes what the other caller gets. Keeping the waiting and the asserting apart is the cleaner split.

In the existing retry test, the two inline visibility asserts become assertShowsRetry(splash). After the click, next to the existing check that statusText is VISIBLE, I also assert that the retry button is no longer VISIBLE. This is already implied. If the button stayed visible after the click, the next awaitNext would return at once with null, and the existing getComponent() call would have thrown. So the current test only passes when the click hides the button, and I am stating that openly. I use assertTrue(... != View.VISIBLE) rather than pinning GONE, because the tests only establish the button's visible state, not which hidden state the splash uses. After the retry reaches main through assertOpensMain, I assert 4 phrases and 3 articles. These are the same counts the empty-database test gets from the same stub file, so a retry has to store what a first fetch stores.

The new test, retryThatFailsAgainShowsRetryAgain, starts with serveNothing and expects the first failure: awaitNext gives null and assertShowsRetry holds. It then clicks retry without restoring the server property. It asserts the status text is visible again, which matches what the click does in the existing test, and waits again. The expected result is null a second time, the retry state is shown again, and the phrase count is 0. That last check makes sure a failed retry does not leave partial data behind. I read the phrases through DataManager.getInstance() without calling initialize, as the empty-database test does, because the splash probably sets the manager up itself. That is what the existing test's bare getInstance call suggests.

Take the stored-content test as an example input. It saves one phrase and one article, serves nothing, and expects main after at least 1000 ms. Today, if the splash ignored the stored data and tried to fetch, the fetch would fail, awaitNext would return null, and the test would stop on a NullPointerException at getComponent(). With the helper, the same situation fails with "splash finished without starting another activity", which points straight at the real cause. I also add an assertion that exactly one article is stored, alongside the existing one-phrase check, so neither table is refetched or wiped.

For the empty-database test, the inline class-name assertion becomes assertOpensMain(next). The phrase, article and unread-URL checks stay exactly as written. With the stub server up, the outcome is the same as before: a MainActivity intent, 4 phrases, 3 articles and the beber-agua article as the unread one.

There are a few edge cases. The second awaitNext in the new test depends on idleUntil eventually seeing the retry button visible again. If the splash never reshows it, idleUntil will probably time out or fail inside TestSupport, and that is the behaviour I want to catch. In the success retry test the property has been restored, so the order of status text visible and then main opened is unchanged. Nothing in setUp or tearDown changes. The server started from the posts stub is still stopped after each test, including the new one, even though that test never lets the splash reach it.

Everything outside this test class stays as it is: the splash, TestSupport and the data layer. The other test that calls awaitNext still gets the same nullable intent. The only visible differences are clearer messages, the stricter checks on the retry flow and the extra article check in the stored-content test.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
     return shadowOf(splash).getNextStartedActivity();
   }
 
+  static Intent assertOpensMain(Intent next)
+  {
+    assertNotNull("splash finished without starting another activity", next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  static void assertShowsRetry(SplashActivity splash)
+  {
+    assertEquals(View.GONE, splash.statusText.getVisibility());
+    assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+  }
+
   @Test
   public void emptyDatabaseFetchesPhrasesAndArticlesThenOpensMain() throws Exception
   {
@@ -54,7 +68,7 @@
 
     Intent next = awaitNext(splash);
 
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertOpensMain(next);
     DataManager data = DataManager.getInstance();
     assertEquals(4, data.getPhrases().size());
     assertEquals(3, data.getArticles().size());
@@ -69,14 +83,33 @@
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
     assertEquals(null, awaitNext(splash));
-    assertEquals(View.GONE, splash.statusText.getVisibility());
-    assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+    assertShowsRetry(splash);
 
     System.setProperty("motiva.server", up);
     splash.retryButton.performClick();
     assertEquals(View.VISIBLE, splash.statusText.getVisibility());
+    assertTrue(splash.retryButton.getVisibility() != View.VISIBLE);
 
-    assertEquals(MainActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+    assertOpensMain(awaitNext(splash));
+    assertEquals(4, DataManager.getInstance().getPhrases().size());
+    assertEquals(3, DataManager.getInstance().getArticles().size());
+  }
+
+  @Test
+  public void retryThatFailsAgainShowsRetryAgain() throws Exception
+  {
+    TestSupport.serveNothing();
+    SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+    assertEquals(null, awaitNext(splash));
+    assertShowsRetry(splash);
+
+    splash.retryButton.performClick();
+    assertEquals(View.VISIBLE, splash.statusText.getVisibility());
+
+    assertEquals(null, awaitNext(splash));
+    assertShowsRetry(splash);
+    assertEquals(0, DataManager.getInstance().getPhrases().size());
   }
 
   @Test
@@ -91,8 +124,9 @@
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
     Intent next = awaitNext(splash);
 
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertOpensMain(next);
     assertTrue(System.currentTimeMillis() - start >= 1000);
     assertEquals(1, DataManager.getInstance().getPhrases().size());
+    assertEquals(1, DataManager.getInstance().getArticles().size());
   }
 }
